Looping gets out of step with the play range. A range set during a loop overwrites the loop's window and is lost when the loop ends, and a range read then is the loop's own. A loop requested before the player exists never limits playback, and one whose end is not after its start still restarts a stopped player. The play range should read and set independently of the loop and take effect when it ends. Early loops should apply once a stream activates, also after a stream change. Empty loops should count as no loop, and release should forget the loop.

The player has a single range property, and two features compete for it. The play range is what the owner of the player sets and reads. The loop borrows the same property: setLoopRange saves the present value in rangeBeforeLoop, writes the loop's window, and puts the saved value back when a negative start arrives. That borrowing works only if nobody touches the range in between, and nothing in the present code guards that assumption.

The clearest failure is setPlayRange during a loop. Say the play range is position 0, length 10000, and the loop is 1000 to 3000, so the property holds (1000, 2000). A call for position 2000, length 4000 writes straight to the property. The player presumably now runs to 6000, and since 6000 is past loopEnd, onState seeks to 1000, which is outside the range just set. When the loop ends, (0, 10000) comes back from rangeBeforeLoop and the requested (2000, 4000) is gone.

Reading has the mirror problem. getPlayRange returns whatever the property holds, so during that same loop it answers (1000, 2000). The owner of the player does read this value, and a play range that changes because a loop is on is a misleading answer. With the new lines it answers (0, 10000) during the loop, or (2000, 4000) if that was set meanwhile.

The second cause is that the loop's fields and the player's range are allowed to disagree. loopStart and loopEnd are stored unconditionally, while the range is written only if there is a player and end lies after start. onState looks only at the fields. With setLoopRange(3000, 1000) the range is untouched, yet a stop at 10000 satisfies loopStart >= 0 and time >= loopEnd, so playback jumps to 3000 and the handler never gets its stop message.

A loop requested before the player exists fails in a similar way. The fields say 1000 to 3000, but no range is ever written once the player comes up. A stream of 10000 plays from its activation position to the very end, and only then does the stop send it back to 1000. The caller gets a restart at the right place but never the window that was asked for.

I want one description of the loop that is either absent or valid. A small immutable Loop with start and end does that, with null meaning no loop. setLoopRange builds one only when start is not negative and end is after start; anything else clears it and restores the play range. I considered ignoring an empty loop and letting an earlier one carry on, but a caller who replaces a loop with nothing playable most plausibly wants the old one gone.

Putting both numbers in one object also closes a gap between threads. The state callback probably arrives on an engine thread while setLoopRange comes from the caller's thread. With two plain fields the callback could pair a new start with an old end. A volatile reference to an immutable object, read once into a local in the STOPPED case, always gives a matching pair.

I also need to know whether the player's range currently belongs to the loop, and rangeBeforeLoop being null cannot tell me. It is null both when no loop has been applied and when a loop was applied but the player reported no QRange beforehand. In the latter case a second setLoopRange today reads the property again and saves the first loop's window as if it were the play range. A separate loopApplied flag removes that ambiguity: the range is read once, when the first loop takes over, and replacing a loop never reads it again.

With that flag the rest follows simply. While loopApplied is true, setPlayRange stores into rangeBeforeLoop and getPlayRange answers from it; otherwise both go to the player as they do now. Ending the loop writes the stored range back. In the example above, ending the loop puts (2000, 4000) on the player rather than (0, 10000). Without a loop, the same values reach setProperty and come back from getProperty as before.

For the early loop, the natural moment is a successful activation. activateStream now calls applyLoop after activeStream returns 0 and still returns true or false on the same condition. I prefer this to applying it where the player is created, because the owner also deactivates a stream and activates it again on the same player, and I would rather not depend on the engine keeping its range across that. Writing the same window twice should be harmless, and with no loop set applyLoop returns without touching the player.

There is one limit I leave in place. If the player reported no range before the loop and no play range was set during it, there is nothing to write back, so the player keeps the loop's window until the next setPlayRange. That is also what happens today. I could guess at a value meaning the whole stream, but nothing in this code establishes one, so a comment stating the limit is better than an invented constant.

Release needs attention too, because the saved range belongs to the player being torn down. Today release leaves the loop fields and rangeBeforeLoop alone, so a later player could be handed a range saved from an earlier one. I clear all three pieces at the end of release. This means a loop does not survive release and has to be asked for again, whereas a loop requested before the first initPlayer, or kept through a mere change of stream, is honoured.

The restart itself stays as it is: a stop at or past the loop's end seeks to its start, plays, and sends no message, while a stop before the end still reports MSG_STOPPED. For a loop of 1000 to 3000, a stop at 3000 restarts at 1000 and a stop at 2500 is reported. The comments describing the loop, including the opening one that says every call other than initPlayer does nothing without a player, have to be brought in line.

Tests should use a fake player that records its range and seeks. They should pin down that setting a range in mid-loop leaves (1000, 2000) on the player, reads back as the new range and lands there when the loop ends. They should cover an early loop appearing after activation, a replaced loop restoring the range from before both, setLoopRange(3000, 1000) followed by a stop yielding MSG_STOPPED with no seek, and a new player after release starting without a loop.

@@ -1,10 +1,11 @@
 /*
  * Wraps one engine player and the stream it plays. Engine state callbacks go through onState and
  * become handler messages, with time in both arg1 and arg2. initPlayer must come first: it creates
- * the player once and activates a stream. Every other call does nothing, or returns false or 0,
- * while the player is null. The player keeps a loop range by swapping the player's range property
- * and restarting playback when it stops past the loop end. release tears down the player, and
- * releaseStream only closes the stream.
+ * the player once and activates a stream. Other player calls do nothing, or return false or 0,
+ * while the player is null, but a loop set then is kept and applied once a stream is active. A loop
+ * borrows the player's range property and restarts playback when it stops past the loop end. The
+ * play range is kept aside meanwhile and comes back when the loop ends. release tears down the
+ * player and forgets the loop, and releaseStream only closes the stream.
  */
 package com.selterel.mobile.engineapi.player;
 
@@ -41,6 +42,25 @@
         NEXT_KEYFRAME, PREV_KEYFRAME
     }
 
+    /**
+     * One loop over [start, end), with end always after start. It never changes once made, so the
+     * state callback always sees a start and an end that belong together.
+     */
+    private static final class Loop {
+        final int start;
+        final int end;
+
+        Loop(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Start and end become start and length: a loop of 1000 to 3000 is (1000, 2000). */
+        QRange toRange() {
+            return new QRange(start, end - start);
+        }
+    }
+
     private QPlayer player;
     private QSessionStream stream;
     private Handler handler;
@@ -51,12 +71,16 @@
     private volatile boolean displayEnabled = true;
     private volatile boolean ready;
     /**
-     * -1 means no loop, and any negative loopStart turns looping off.
-     */
-    private int loopStart = -1;
-    private int loopEnd = -1;
-    /**
-     * The range that was in place before the loop started. It is restored when the loop ends.
+     * The loop that was asked for, or null for none. It may be set before there is a player.
+     */
+    private volatile Loop loop;
+    /**
+     * True while the player's range property holds the loop's range and not the play range.
+     */
+    private boolean loopApplied;
+    /**
+     * The play range while a loop is applied. It is restored when the loop ends, and stays null if
+     * the player had no range and none was set during the loop.
      */
     private QRange rangeBeforeLoop;
 
@@ -83,11 +107,12 @@
                 what = MSG_PAUSED;
                 break;
             case QSessionState.STOPPED:
-                // While looping, a stop at or past loopEnd seeks to loopStart and plays again, and
-                // the handler gets no stop message. For example, a loop of 1000 to 3000 that stops
-                // at 3000 restarts at 1000.
-                if (loopStart >= 0 && player != null && time >= loopEnd) {
-                    player.seekTo(loopStart);
+                // While looping, a stop at or past the loop's end seeks to its start and plays
+                // again, and the handler gets no stop message. For example, a loop of 1000 to 3000
+                // that stops at 3000 restarts at 1000.
+                Loop current = loop;
+                if (current != null && player != null && time >= current.end) {
+                    player.seekTo(current.start);
                     player.play();
                     return;
                 }
@@ -127,7 +152,12 @@
         }
         // The stream is kept even when activation fails, so releaseStream can still close it.
         this.stream = stream;
-        return player.activeStream(stream, position, false) == 0;
+        if (player.activeStream(stream, position, false) != 0) {
+            return false;
+        }
+        // Covers a loop asked for before there was a player, and one kept across streams.
+        applyLoop();
+        return true;
     }
 
     public void deactivateStream() {
@@ -206,45 +236,72 @@
     }
 
     public void setPlayRange(Range range) {
-        if (player != null && range != null) {
-            // Range's position and length map directly onto QRange's position and length.
-            player.setProperty(QPlayer.PROP_RANGE, new QRange(range.mPosition, range.mTimeLength));
-        }
-    }
-
+        if (player == null || range == null) {
+            return;
+        }
+        // Range's position and length map directly onto QRange's position and length.
+        QRange playRange = new QRange(range.mPosition, range.mTimeLength);
+        if (loopApplied) {
+            // The loop holds the player's range, so this one waits until the loop ends.
+            rangeBeforeLoop = playRange;
+        } else {
+            player.setProperty(QPlayer.PROP_RANGE, playRange);
+        }
+    }
+
+    /** The play range itself, also while a loop holds the player's range. */
     public Range getPlayRange() {
+        QRange range = loopApplied ? rangeBeforeLoop : readPlayerRange();
+        // An empty Range stands for no player or no play range set, never null.
+        return range == null ? new Range() : new Range(range.get(0), range.get(1));
+    }
+
+    /** Returns a copy of the player's range property, or null if there is none. */
+    private QRange readPlayerRange() {
         Object value = player == null ? null : player.getProperty(QPlayer.PROP_RANGE);
         if (value instanceof QRange) {
             QRange range = (QRange) value;
-            return new Range(range.get(0), range.get(1));
-        }
-        // An empty Range stands for no player or no range property set, never null.
-        return new Range();
-    }
-
-    /** Plays [start, end) over and over; a negative start ends the loop. */
+            return new QRange(range.get(0), range.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Plays [start, end) over and over. A negative start, or an end that is not after start, ends
+     * the loop. Without a player the loop is kept until a stream is activated.
+     */
     public void setLoopRange(int start, int end) {
-        loopStart = start;
-        loopEnd = end;
-        // The fields are stored even when end is not after start, but then the player's range
-        // stays as it was.
-        if (player != null && start >= 0 && end > start) {
-            // Saved only on the first loop, so a loop that replaces another still restores the
-            // range from before both.
-            if (rangeBeforeLoop == null) {
-                Object value = player.getProperty(QPlayer.PROP_RANGE);
-                if (value instanceof QRange) {
-                    QRange range = (QRange) value;
-                    rangeBeforeLoop = new QRange(range.get(0), range.get(1));
-                }
-            }
-            // Start and end become start and length: a loop of 1000 to 3000 is set as (1000,
-            // 2000).
-            player.setProperty(QPlayer.PROP_RANGE, new QRange(start, end - start));
-        } else if (player != null && start < 0 && rangeBeforeLoop != null) {
+        if (start >= 0 && end > start) {
+            loop = new Loop(start, end);
+            applyLoop();
+        } else {
+            loop = null;
+            restorePlayRange();
+        }
+    }
+
+    private void applyLoop() {
+        Loop current = loop;
+        if (player == null || current == null) {
+            return;
+        }
+        // Saved only on the first loop, so a loop that replaces another still restores the range
+        // from before both.
+        if (!loopApplied) {
+            rangeBeforeLoop = readPlayerRange();
+            loopApplied = true;
+        }
+        player.setProperty(QPlayer.PROP_RANGE, current.toRange());
+    }
+
+    private void restorePlayRange() {
+        // With no play range to go back to, the player keeps the loop's range until the next
+        // setPlayRange.
+        if (player != null && rangeBeforeLoop != null) {
             player.setProperty(QPlayer.PROP_RANGE, rangeBeforeLoop);
-            rangeBeforeLoop = null;
-        }
+        }
+        rangeBeforeLoop = null;
+        loopApplied = false;
     }
 
     public boolean applyClipEffect(QClip clip, int opCode, QEffect effect) {
@@ -272,5 +329,9 @@
         }
         stream = null;
         handler = null;
+        // The saved range belonged to the old player, so the next one starts without a loop.
+        loop = null;
+        loopApplied = false;
+        rangeBeforeLoop = null;
     }
 }
